An editor component's children fall out of step when a node is tracked after the component has been disabled. Today, if disableChildren has run and a subclass later tracks another node through addChild or attachAndTrack, that node stays enabled while every other child is disabled. It only follows the group at the next toggle. With attachAndTrack the host even receives the node live. A disabled component should stay disabled as a whole: any node tracked while it is disabled should come out disabled, and the host should never be handed a live node in that state.

The component keeps a list, children, and two methods that walk it: enableChildren calls setEnabled(true) on each entry and disableChildren calls setEnabled(false). Those calls are the only place the enabled state is applied. Nothing records which of the two ran last, so the component has no idea of its own state. It only pushes a value onto whatever happens to be in the list at that moment.

That is fine as long as every node is tracked before the first toggle. But addChild just appends to the list, and attachAndTrack calls host.addNode and then addChild. Nothing stops a subclass from tracking a node after disableChildren has run, for example when a row rebuilds one of its pickers or binds late. In that case the new node keeps whatever enabled state it was built with, normally enabled, while its siblings are disabled. The group is split until someone calls one of the toggles again.

Take a concrete case. A component has two tracked nodes, A and B, and disableChildren runs: A and B are disabled. Then the subclass builds a new node C and calls attachAndTrack(C). Under the present lines, host.addNode(C) runs first and C goes onto the host enabled. Then addChild(C) appends it to children and does nothing else. Result: A disabled, B disabled, C enabled and live on the host. The same happens with the attach-then-addChild order one of the subclasses uses, and with the addChild-then-attach order another one uses. Neither path ever looks at the component's state, because there is none to look at.

The fix starts by giving the component a memory of its state: a private boolean, childrenEnabled, starting at true. enableChildren sets it to true and disableChildren to false before they walk the list. Starting at true matches what the class implies today: before any toggle, children are whatever they were built as, and nobody treats the component as disabled. It is private because no caller needs to set it directly. The two existing methods stay the public way to change it, and their loops do exactly what they do now.

With that flag in place, addChild becomes the one point that brings a new entry in line. If childrenEnabled is false, it calls child.setEnabled(false) right after appending. I put it in addChild rather than in attachAndTrack alone because addChild is the common path. attachAndTrack goes through it, and the subclasses that call addChild directly, in either order relative to attach, go through it as well. attach on its own still never touches the state. The javadoc on children already says nodes added with attach alone are never toggled, and that promise stays true.

I deliberately do not call setEnabled(true) when the flag is true. A subclass might disable a node on purpose before tracking it, and forcing it on at tracking time would override that choice and change behaviour for every existing init path. Because the flag starts at true, nodes tracked before any toggle (which covers how init is normally written) see no extra setEnabled call at all. Their behaviour is unchanged. Only the case that is actually inconsistent today, tracking while disabled, gets new behaviour.

The order inside attachAndTrack also matters. If it keeps calling host.addNode before addChild, the node sits on the host enabled for the short stretch before addChild disables it, and the host might act on it in that window. Swapping the two calls, so that addChild records the node and applies the state first and host.addNode runs second, means a disabled component never hands the host a live node. When the component is enabled the swap makes no difference: addChild then only appends to the list, and the host receives the same node as before. The one new subtlety is that if host.addNode threw, the node would already be tracked. Toggling a tracked node that never reached the host is harmless, so I accept that.

Rerunning the example under the new lines: disableChildren sets childrenEnabled to false and disables A and B. attachAndTrack(C) calls addChild(C), which appends C and, seeing the flag false, disables it. Then host.addNode(C) adds an already disabled node. A, B and C are all disabled. A second case: enableChildren runs, then addChild(D). The flag is true, so D is only appended and keeps its own state, exactly as today. If disableChildren had run in between, D would be disabled on tracking and re-enabled with the rest by the next enableChildren.

Several things stay as they are. getCenteredOffset, setPosition, withIndex and the service accessors are untouched. Duplicate entries in children behave as today: tracking a node twice still lists it twice, and a disabled component disables it twice, which is idempotent. I add no public getter for the flag, since no caller asks for one and the existing toggles remain the interface. The header comment and the javadoc on children both describe what tracking does, so both gain a sentence saying that a node tracked while the children are disabled is disabled as it is tracked. Without that, the comments would describe tracking as purely a list operation.

A test should pin down three things with a stub host and recording Effect nodes. First, after disableChildren, addChild on a fresh node results in setEnabled(false) on that node. Second, after enableChildren, or with no toggle at all, addChild makes no setEnabled call. Third, attachAndTrack while disabled calls setEnabled(false) on the node before the host's addNode receives it. A fourth check worth having: a node passed only to attach while disabled is never toggled, which keeps the documented attach contract intact.

@@ -1,7 +1,9 @@
 /*
  * Common base for editor widgets that place Effect nodes on a host GalleryLoader. attach adds a
  * node to the host, and addChild only records it in children so enableChildren and disableChildren
- * can toggle it. attachAndTrack does both. setPosition provides originX and width for the
+ * can toggle it. attachAndTrack does both. Once disableChildren has run, a node tracked through
+ * addChild or attachAndTrack is disabled as it is tracked, until enableChildren is called again,
+ * so the tracked nodes never end up in mixed states. setPosition provides originX and width for the
  * centering math, so it should be called before any offsets are computed.
  */
 package app.picker;
@@ -21,11 +23,16 @@
     public T host;
     /**
      * Holds only the nodes passed to addChild or attachAndTrack; nodes added with attach alone are
-     * never toggled by enableChildren or disableChildren.
+     * never toggled by enableChildren or disableChildren. A node tracked while the children are
+     * disabled is disabled as it is tracked, so it matches the nodes already in the list.
      */
     public ArrayList<Effect> children = new ArrayList<>();
     public int originX = 0;
     public int width = 0;
+    /**
+     * The state last applied by enableChildren or disableChildren; children start out enabled.
+     */
+    private boolean childrenEnabled = true;
 
     public EditorComponent(T host) {
         this.host = host;
@@ -38,6 +45,11 @@
 
     public void addChild(Effect child) {
         children.add(child);
+        if (!childrenEnabled) {
+            // Tracked after disableChildren: disable it now so the group stays in one state
+            // instead of leaving this node live until the next toggle.
+            child.setEnabled(false);
+        }
     }
 
     public void attach(Effect child) {
@@ -45,8 +57,9 @@
     }
 
     public void attachAndTrack(Effect child) {
+        // Track first so a disabled component never hands the host a live node.
+        addChild(child);
         host.addNode(child);
-        addChild(child);
     }
 
     public int getCenteredOffset(int width) {
@@ -56,12 +69,14 @@
     }
 
     public void enableChildren() {
+        childrenEnabled = true;
         for (Effect child : children) {
             child.setEnabled(true);
         }
     }
 
     public void disableChildren() {
+        childrenEnabled = false;
         for (Effect child : children) {
             child.setEnabled(false);
         }
